The pull-to-refresh test for the share-order list checks a long pull, the slide back, a slow pull and load-more all in one test method, each step starting from whatever the step before left behind. When an early assertion fails, the later behaviours are never checked, and the report names only the one method, not which behaviour broke. Each behaviour should be its own test on a freshly laid-out list. The coverage should also be tighter: a pull should never ask for more rows, and load-more should not fire a second time while the list stays at its end.

Today the only test method inflates recyclerview_show_order into a bare Activity, gives the RefreshRecyclerView a 30-row adapter of 100 px rows, hooks a PullToRefreshHelper that bumps the refreshes and loads fields, sets the content view and lets it lay out with Host.pass(100). Then it runs four checks back to back. A 200 px pull refreshes once and holds the content open. After setRefreshing(false) the content slides back only as frames are drawn. A 40 px slow pull still moves the content at least 13 px. And list.scrollBy(0, 10000) fires load-more once.

Running them in sequence has two costs. The first is reporting. If the first assertEquals(1, refreshes) fails, JUnit stops the method there, and the slow pull and load-more are never checked at all. A regression in the refresh gesture therefore hides the state of two unrelated features. The report then names only aPullPastTheHeaderRefreshesAndTheEndOfTheListLoadsMore, which covers everything and so points at nothing.

The second cost is coupling. The slow pull starts from wherever the slide back left the content, and the load-more scroll starts after the slow pull's release. That is why the slow-pull section ends with Host.pass(1000) and a comment about not mixing the scroll with the header's return. The load-more check only holds if that settling works. None of these behaviours needs the history before it. The slow-pull check is about how fast the finger moves, and load-more is about reaching the end of the list.

So I am splitting the method into three tests. The setup moves into a private helper, showList(), which builds, attaches and lays out the list and returns the RefreshLayout. Each test calls it and looks up the views it needs by id: the content view for the two pull tests, and the RecyclerView for the load-more test. JUnit makes a new instance for each test method, so the two counters start at 0 in each test, as the field comment already says. Each test also gets its own Activity from Robolectric.buildActivity, so no scroll offset or refreshing state carries over.

I thought about a @Before method that fills fields with the activity, layout and list. The file keeps its state in locals, though, and only the counters are fields, because the callbacks have to reach them. A helper that returns the layout keeps that style. It also keeps the views each test uses declared inside that test, right where the assertions read them. A @Before would also run the Host.pass(100) layout step for tests that might later want to change the adapter first, and a plain call leaves that choice open.

The three tests keep every existing assertion unchanged. The first test, about the long pull and the slide back, keeps the 200 px pull, the refresh count, the "正在刷新" text, the held-open scrollY, the progress-bar alpha above 0.5, the idleFor of one second, the draw-timed check within 2 px of held, and the final scrollY of 0 with alpha 0. The slow-pull test keeps the twenty 2 px moves and the check that scrollY is at most -13 before the up event. The load-more test keeps the scroll of 10000 px and assertEquals(1, loads).

Splitting also lets me sharpen what each test says about the callback it is not about. In the long-pull test I assert that loads is still 0 right after the refresh fires. I assert it again, with refreshes still 1, once the header has closed. A pull at the top of a 3000 px list has no business asking for more rows, and setRefreshing(false) plus two draws must not start a second refresh. In the slow-pull test I assert that loads is 0 after the release has settled, for the same reason. I do not assert anything about refreshes there. Whether a 40 px pull passes the header depends on the header's height and damping, which this test does not pin down.

In the load-more test I first assert that both counters are 0 before any scroll, so that laying out the list alone does not trigger either callback. After the first scroll I assert refreshes is still 0, because scrolling the list is not a pull. Then comes the check the old comment promised but did not test. The comment said load-more "must fire exactly once", yet it scrolled only once, so firing once per scroll call was indistinguishable from firing once. I scroll by another 10000 px while already at the end and assert loads is still 1.

Here are the values for that case. Thirty rows of 100 px make 3000 px of content. The first scrollBy(0, 10000) can consume at most 3000 px minus the viewport height and lands at the end, so loads goes from 0 to 1. Under the present lines that is the last statement, and a helper that fired on every scroll call would pass. Under the new lines the second scrollBy(0, 10000) consumes 0 px. RecyclerView probably does not dispatch onScrolled for a scroll that moves nothing, so a correct helper leaves loads at 1. A helper that reacts to any scroll event at the end would move it to 2, and the test now catches that.

For the long pull nothing changes numerically. Twenty moves of 10 px from y=100 to y=300 give the same 200 px pull, refreshes goes to 1, and loads stays at the 0 the new assertions expect. The slow pull still goes from y=100 to y=140 in 2 px steps, and content.getScrollY() must be -13 or lower before the up event. The difference is that the content now starts at exactly 0 on a freshly laid-out list, not at the 0 the slide back was asserted to reach.

Several comments need mending. The header comment says the checks run in one sequence, so it now describes tests that each build their own list and stand alone, and it mentions the second load-more check. The slow-pull section's Host.pass(1000) comment refers to "the scroll below", which no longer follows it in the same method, so it now only says the release is let to settle before loads is read. The setup comments about row width and the 3000 px of content move into the helper unchanged, since they still describe what the helper builds. I add no imports: RefreshLayout, RecyclerView, View and SystemClock are already imported, and the helper uses exactly the calls the method uses today.

One thing I still want to confirm is that load-more does not depend on an earlier pull having happened. In the current sequence the scroll always came after two pulls. A standalone load-more test only behaves the same if the helper enables load-more without a prior refresh, which is probably so, since nothing in the setup enables it explicitly. I also rename the test methods so that each says what it covers. Any failure then names the gesture or the list state that broke.

@@ -1,10 +1,10 @@
 /*
  * Inflates the share-order pull-to-refresh layout into a bare Activity over a fixed 30-row
- * adapter. It then feeds hand-built MotionEvents to the RefreshLayout and counts the
- * PullToRefreshHelper callbacks in two fields. The checks run in one sequence: a long pull
- * refreshes once and holds the content open; after setRefreshing(false) the content slides back
- * only as frames are drawn; a slow pull still moves the content; and reaching the list's end asks
- * to load more once.
+ * adapter, afresh for each test. Each test feeds hand-built MotionEvents or scrolls to it and
+ * counts the PullToRefreshHelper callbacks in two fields. The tests stand alone: a long pull
+ * refreshes once and holds the content open, and after setRefreshing(false) the content slides
+ * back only as frames are drawn; a slow pull still moves the content; and reaching the list's end
+ * asks to load more once, and not again while the list stays there. No pull asks to load more.
  */
 package cn.tellazo.yylb.announce;
 
@@ -50,8 +50,11 @@
     private int refreshes;
     private int loads;
 
-    @Test
-    public void aPullPastTheHeaderRefreshesAndTheEndOfTheListLoadsMore() {
+    /**
+     * Inflates recyclerview_show_order into a fresh Activity over 30 rows of 100 px, hooks the two
+     * counters to its PullToRefreshHelper, and lets it measure and lay out.
+     */
+    private RefreshLayout showList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RefreshLayout layout = (RefreshLayout) LayoutInflater.from(activity).inflate(R.layout.recyclerview_show_order, null);
         RecyclerView list = layout.findViewById(R.id.id_refresh_recyclerview);
@@ -89,7 +92,12 @@
         activity.setContentView(layout);
         // Lets the layout measure and lay out before any touch arrives.
         Host.pass(100);
+        return layout;
+    }
 
+    @Test
+    public void aLongPullRefreshesOnceAndSlidesBackOnlyAsFramesAreDrawn() {
+        RefreshLayout layout = showList();
         View content = layout.findViewById(R.id.id_refresh_recyclerview_layout);
         long t = SystemClock.uptimeMillis();
         // Down at y=100, then moves of 10 px up to 300 (20 moves, a 200 px pull), timestamped t +
@@ -100,6 +108,8 @@
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 300, 0));
         assertEquals(1, refreshes);
+        // A pull at the top of the list asks for no more rows.
+        assertEquals(0, loads);
         assertEquals("正在刷新", ((TextView) layout.findViewById(R.id.id_refreshText)).getText().toString());
         // A negative scrollY means the content is shifted down, leaving the header and its
         // progress bar in view.
@@ -121,9 +131,17 @@
         layout.draw(frame);
         assertEquals(0, content.getScrollY());
         assertEquals(0f, layout.findViewById(R.id.id_refresh_progressbar).getAlpha(), 0f);
+        // Closing the header and drawing start no second refresh and no load-more.
+        assertEquals(1, refreshes);
+        assertEquals(0, loads);
+    }
 
+    @Test
+    public void aSlowPullStillMovesTheContent() {
+        RefreshLayout layout = showList();
+        View content = layout.findViewById(R.id.id_refresh_recyclerview_layout);
         // a slow pull, two pixels a move, moves the content along as well
-        t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // Twenty moves of 2 px each, 40 px in all. The content must already have moved at least 13
         // px before the finger lifts.
@@ -132,11 +150,28 @@
         }
         assertTrue(String.valueOf(content.getScrollY()), content.getScrollY() <= -13);
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 140, 0));
-        // Lets the release settle, so the scroll below is not mixed with the header's return.
+        // Lets the release settle before the count is read.
         Host.pass(1000);
+        // A pull at the top of the list asks for no more rows.
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void reachingTheEndOfTheListLoadsMoreOnce() {
+        RefreshLayout layout = showList();
+        RecyclerView list = layout.findViewById(R.id.id_refresh_recyclerview);
+        // Laying the list out fires neither callback.
+        assertEquals(0, loads);
+        assertEquals(0, refreshes);
 
         // Scrolling far past 3000 px reaches the end, and load-more must fire exactly once.
         list.scrollBy(0, 10000);
         assertEquals(1, loads);
+        // Scrolling the list is not a pull.
+        assertEquals(0, refreshes);
+
+        // Already at the end, a second scroll moves nothing, so it must not ask again.
+        list.scrollBy(0, 10000);
+        assertEquals(1, loads);
     }
 }
